The splash screen test only ever saves a single server address, so a start that drops every address after the first would go unnoticed. Cover a user with several saved addresses, and check that the network service receives all of them together with the saved port.

The saved-settings test writes `addressList = listOf("127.0.0.1")`, so anything it asserts about the start rests on a list with one entry. With that input, a `HostPool` built from the whole list and one built from only its first element are the same. A user with a fallback server depends on the difference, so the case needs a list with at least two entries.

I could put a second address into the existing test, but that would lose the plain single-address case and tie the address question to the checks on `MainActivity` and the protocol. A separate test states the one thing it is about. It needs the same port, login and token as the existing test, and copying that setup would leave two blocks to keep in step. I therefore move the setup into a private helper, `saveSettings`, which takes the addresses as varargs and returns the port it picked. The free-port trick with `DatagramSocket(0)` and its comment move along unchanged.

For the existing test, `saveSettings("127.0.0.1")` still stores a list holding just `127.0.0.1`, with the same username, password and token, so its input is what it is today. The new test calls `saveSettings("127.0.0.1", "127.0.0.2")`, starts the activity and expects the service's `hostPool` extra to equal a `HostPool` with both addresses and the returned port. If only the first address were passed on, the pool would hold `127.0.0.1` alone and the comparison would fail, whereas the single-address input could not reveal that.

Both addresses are loopback, so the test does not depend on an outside server. `HostPool` equality probably compares the addresses as a list, in which case the saved order is pinned as well. That is reasonable if the order decides which server is tried first, though this still has to be checked in `HostPool`. The new test leaves the credentials and the main screen to the existing one.

@@ -50,18 +50,24 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test
-    fun withSavedSettingsStartsTheNetworkServiceAndTheProtocolAndOpensTheMainScreen() {
+    /** Saves a login and the given server addresses, and returns the port saved with them. */
+    private fun saveSettings(vararg addresses: String): Int {
         // Port 0 lets the system pick a free UDP port; use closes the socket, leaving only the
         // number for the saved settings.
         val port = DatagramSocket(0).use { it.localPort }
         PrefsUtils(app).apply {
-            addressList = listOf("127.0.0.1")
+            addressList = addresses.toList()
             serverPort = port
             username = "ivanov"
             password = "1234"
             fcmToken = "token"
         }
+        return port
+    }
+
+    @Test
+    fun withSavedSettingsStartsTheNetworkServiceAndTheProtocolAndOpensTheMainScreen() {
+        val port = saveSettings("127.0.0.1")
 
         val splash = start()
 
@@ -76,4 +82,14 @@
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals(Credentials("ivanov", "1234"), main.getSerializableExtra("credentials"))
     }
+
+    @Test
+    fun withSeveralSavedAddressesHandsAllOfThemToTheNetworkService() {
+        val port = saveSettings("127.0.0.1", "127.0.0.2")
+
+        start()
+
+        val hostPool = shadowOf(app).nextStartedService.getSerializableExtra("hostPool")
+        assertEquals(HostPool(arrayListOf("127.0.0.1", "127.0.0.2"), port), hostPool)
+    }
 }
